A player who keeps failing real-name verification is sent round the same loop forever. Every failure alert offers a way back to the editor, and in non-visitor mode that is the only way out. Integrators want an optional cap on failed attempts. Once the cap is reached, the failure alert should stop leading back to verification. Visitors should be left with guest mode only. Other players should get a way to leave the flow, reported through the existing cancel callback. It must be settable with `setMaxAuthFailureCount`, and when no cap is set the behaviour must stay exactly as it is today.

Today the flow is a closed loop. `showRealNameAuthDialog` opens the editor. When the editor reports `onAuthFailure`, the editor stays open and `showRealNameAuthFailureDialog` is shown. That failure alert has up to two buttons, and in both modes at least one of them calls `showRealNameAuthDialog(activity, true)` again. In visitor mode the cancel button, labelled "返回实名认证", reopens the editor and the confirm button enters guest mode. In non-visitor mode the cancel button is disabled and the confirm button, labelled "实名认证", reopens the editor. So a non-visitor has no exit at all, and nothing counts how often verification has failed.

That is the gap. An integrator who wants to stop repeated attempts has no hook for it. The provider has no state about attempts, and the failure alert always offers a retry. The callback interface cannot carry this either. `OnRealNameAuthResultCallback` only has `onRealNameAuthCancel`, `onRealNameAuthCompleted` and `showAntiAddictionAlertDialog`, and it is defined outside this class, so I do not want to grow it.

I will add the option to the provider itself. It will work like the existing visitor and timeout flags, but as an explicit setter. The class is created directly by its users, `new RealNameAuthProvider()`, so a public setter on the class is reachable. It cannot go on `IRealNameAuthProvider`, because that interface lives elsewhere. `setMaxAuthFailureCount` therefore returns `RealNameAuthProvider` rather than the interface, so it still chains. A caller holding the interface type, as the API manager's field probably does, has to call it before assigning or cast. That is acceptable for an opt-in option.

The semantics are a maximum number of failures, with zero meaning no limit. Zero is also the field's default value, so providers built today behave exactly as before. Negative values are clamped to zero with `Math.max`, so a careless negative also means "no limit" rather than "already exhausted". A private `isAuthFailureLimitReached` holds the one comparison, `maxAuthFailureCount > 0 && authFailureCount >= maxAuthFailureCount`. The editor callback and the failure alert both read that same helper.

Counting happens in `onAuthFailure`, the only place this class learns of a failure. The increment comes first and the check second, so a limit of 3 means the third failure is the last one. Resetting needs some thought, because a provider instance lives across flows. I reset the count in three places. The first is `showRealNameAuthAlertDialog`, because the warning alert is the start of a new flow. The second is `onAuthSuccess`, so a verified player starts clean. The third is a public `resetAuthFailureCount` for callers that enter through `showRealNameAuthDialog` directly and want to start a fresh flow themselves. I considered resetting inside the setter, but that would tie two unrelated actions together, and configuring the flag mid-flow should not wipe history.

When the limit is reached, the editor that stays open behind the failure alert becomes a dead end. Nothing on the alert can bring the player back to it any more. So in that case `onAuthFailure` calls `dialog.dismissAllowingStateLoss()` before showing the failure alert. This is the same dismissal the success path already uses. Below the limit the editor still stays open exactly as now, and I rewrite the comment there to say both halves.

The failure alert is where the visible behaviour changes. I compute `canRetry` once, when the alert is shown, and capture it in the click lambdas. Its value cannot change between showing and clicking: the count only moves on editor failure, on success or on an explicit reset, and none of those happen while this alert is up. Computing it once also keeps the labels and the handlers from disagreeing. The class comment says the handlers read the visitor and timeout flags at click time. That stays true, because `isVisitors` and `isOnlineTimeOut` are still read inside the lambdas.

In visitor mode, reaching the limit only removes the way back to the editor. The cancel button is enabled by `isVisitors && canRetry`, and the confirm button still enters guest mode with `onRealNameAuthCancel(false, true, isOnlineTimeOut)`. The title is untouched, since it already points the player at guest mode.

In non-visitor mode there would otherwise be no button left, so the confirm button takes a third role. Its label becomes "退出认证" and the title becomes "认证失败次数过多". Clicking it finishes the alert's activity and calls `onRealNameAuthCancel(false, false, isOnlineTimeOut)`. I chose that callback rather than something new because it is the existing "player left the flow" signal. The first argument false already means "from the failure dialog", and the second argument false tells the caller this was not a guest entry. The caller decides what a non-visitor leaving means, most likely ending the session. This combination of arguments is new, but it is only reachable when a limit has been set. Callers that never set one see no change. The content string keeps the existing resource key for each mode, because I do not want to introduce resource names that may not exist.

Walking through an example, start with the default of no limit. Every failure gives `canRetry` true. A non-visitor sees the "认证失败" title and a "实名认证" confirm that reopens the editor, and the editor behind the alert stays open. That is identical to the current lines.

Now take a limit of 3 for a non-visitor. The first and second failures behave as above. On the third failure the count becomes 3 and the check is true, so the editor is dismissed. The alert then shows "认证失败次数过多" with a single "退出认证" button, which finishes its activity and reports a cancel with false, false and the timeout flag. For a visitor with a limit of 2, the second failure dismisses the editor, hides "返回实名认证" and leaves only "进入游客模式".

Several comments become false or incomplete and need mending. The class header gets a sentence describing the limit and the non-visitor exit. The "Confirm has two roles" comment becomes three roles. The editor-stays-open comment in `onAuthFailure` now covers both cases. The comment that says "This branch only runs in visitor mode" remains true for that branch, because the new exit lives in the else branch.

A test should pin the following. With the default, the failure alert always enables retry. The Nth failure, not the N-1th, flips `canRetry` and dismisses the editor. `showRealNameAuthAlertDialog` and a successful verification both zero the count. A negative limit behaves like zero. The non-visitor exit reports `onRealNameAuthCancel(false, false, isOnlineTimeOut)` and never reopens the editor.

@@ -3,7 +3,10 @@
  * and a failure alert, each able to open the next. Every outcome goes to the one callback
  * registered through the setter. The visitor flag decides the wording, whether a cancel button is
  * shown, and the flags passed to that callback. The click handlers read both flags when clicked,
- * not when shown, so set them through the chained setters before showing any dialog.
+ * not when shown, so set them through the chained setters before showing any dialog. An optional
+ * limit on failed verifications can be set; once it is reached the failure alert offers no way
+ * back to the editor, and in non-visitor mode its confirm button ends the flow through the cancel
+ * callback with the visitor flag false.
  */
 package com.ixtalor.sdk.realname;
 
@@ -32,6 +35,14 @@
      * 是否在线/在玩时长超时
      */
     private boolean isOnlineTimeOut;
+    /**
+     * 允许的最大实名认证失败次数，小于等于 0 表示不限制
+     */
+    private int maxAuthFailureCount;
+    /**
+     * 当前流程中已累计的实名认证失败次数
+     */
+    private int authFailureCount;
 
     @Override
     public void setOnRealNameAuthResultCallback(OnRealNameAuthResultCallback onRealNameAuthCallback) {
@@ -50,9 +61,33 @@
         return this;
     }
 
+    /**
+     * 设置允许的最大实名认证失败次数，小于等于 0 表示不限制（默认）
+     */
+    public RealNameAuthProvider setMaxAuthFailureCount(int maxAuthFailureCount) {
+        this.maxAuthFailureCount = Math.max(maxAuthFailureCount, 0);
+        return this;
+    }
+
+    /**
+     * 清零已累计的实名认证失败次数
+     */
+    public void resetAuthFailureCount() {
+        this.authFailureCount = 0;
+    }
+
+    /**
+     * 是否已达到实名认证失败次数上限
+     */
+    private boolean isAuthFailureLimitReached() {
+        return maxAuthFailureCount > 0 && authFailureCount >= maxAuthFailureCount;
+    }
+
     @Override
     public void showRealNameAuthAlertDialog(Context context) {
         LogHelper.d("弹出实名认证警告弹框");
+        // Showing the warning alert starts a new flow, so earlier failures no longer count.
+        resetAuthFailureCount();
         // Visitor mode shows the hint text; otherwise the mandatory-verification text is used.
         String content = ResHelper.getString(context, (isVisitors) ? "xt_string_auth_hint_info" : "xt_string_mandatory_auth");
         new AntiAddictionAlertDialog.Builder()
@@ -92,6 +127,8 @@
             @Override
             public void onAuthSuccess(int authState, String pi, String realName, String idCard) {
                 LogHelper.d("实名认证编辑弹框——>认证完成");
+                // A successful verification clears the failure count for the next flow.
+                resetAuthFailureCount();
                 // dismissAllowingStateLoss still closes the dialog if the activity's state has
                 // already been saved.
                 dialog.dismissAllowingStateLoss();
@@ -108,8 +145,14 @@
             @Override
             public void onAuthFailure() {
                 LogHelper.d("实名认证编辑弹框——>认证失败");
-                // On failure the editor stays open and the failure alert opens on the same
-                // activity.
+                authFailureCount++;
+                // Below the limit the editor stays open and the failure alert opens on the same
+                // activity. Once the limit is reached the editor is closed, since the failure
+                // alert no longer leads back to it.
+                if (isAuthFailureLimitReached()) {
+                    LogHelper.d("实名认证编辑弹框——>认证失败次数已达上限");
+                    dialog.dismissAllowingStateLoss();
+                }
                 showRealNameAuthFailureDialog(activity);
             }
 
@@ -128,21 +171,24 @@
     @Override
     public void showRealNameAuthFailureDialog(Context context) {
         LogHelper.d("弹出防沉迷警告弹框");
+        // Decided when the alert is shown: once the failure limit is reached neither button leads
+        // back to the editor.
+        boolean canRetry = !isAuthFailureLimitReached();
         // The visitor title also tells the player that guest mode is still open to them.
-        String title = (isVisitors) ? "认证失败,未实名玩家可选择游客模式进行试玩" : "认证失败";
+        String title = (isVisitors) ? "认证失败,未实名玩家可选择游客模式进行试玩" : (canRetry ? "认证失败" : "认证失败次数过多");
         String content = ResHelper.getString(context, (isVisitors) ? "xt_string_auth_failure_content" : "xt_string_auth_failure_content_1");
         new AntiAddictionAlertDialog.Builder()
                 .setTitle(title)
                 .setContent(content)
-                .setCancelButtonEnable(isVisitors)
+                .setCancelButtonEnable(isVisitors && canRetry)
                 .setCancelButton("返回实名认证", activity -> {
                     LogHelper.d("防沉迷警告弹框——>返回实名认证");
                     showRealNameAuthDialog(activity, true);
                 })
                 .setConfirmButtonEnable(true)
-                .setConfirmButton(isVisitors ? "进入游客模式" : "实名认证", activity -> {
-                    // Confirm has two roles. In visitor mode it enters guest mode; otherwise it
-                    // reopens the editor.
+                .setConfirmButton(isVisitors ? "进入游客模式" : (canRetry ? "实名认证" : "退出认证"), activity -> {
+                    // Confirm has three roles. In visitor mode it enters guest mode; otherwise it
+                    // reopens the editor, or ends the flow once the failure limit is reached.
                     if (isVisitors) {
                         LogHelper.d("防沉迷警告弹框——>进入游客模式");
                         activity.finish();
@@ -151,9 +197,17 @@
                             // as a constant true. false marks the failure dialog as the source.
                             onRealNameAuthCallback.onRealNameAuthCancel(false, true, isOnlineTimeOut);
                         }
-                    } else {
+                    } else if (canRetry) {
                         LogHelper.d("防沉迷警告弹框——>实名认证");
                         showRealNameAuthDialog(activity, true);
+                    } else {
+                        LogHelper.d("防沉迷警告弹框——>认证失败次数已达上限，退出认证");
+                        activity.finish();
+                        if (onRealNameAuthCallback != null) {
+                            // Not a guest entry, so the visitor flag is false. false again marks
+                            // the failure dialog as the source.
+                            onRealNameAuthCallback.onRealNameAuthCancel(false, false, isOnlineTimeOut);
+                        }
                     }
                 })
                 .show();
